/mbreload re-reads the config, but the four bow recipes keep the display names they were built with at startup. A renamed bow only shows up after a full restart, and a comment in onEnable documents this as a known limitation. The command also reports failure to Bukkit even after it succeeds, so the usage message, if one is declared, follows the "MatrixBow Reloaded" line. After a reload, newly crafted bows should carry the names from the reloaded config, reloading repeatedly must not pile up duplicate recipes, and a successful reload should not print usage help.

Today onEnable calls recipes() once. recipes() reads SlowBow.Name, SuperFastBow.Name, SuperSlowBow.Name and FastBow.Name from getConfig(), sets them as display names on four bow ItemStacks, and registers a ShapedRecipe for each with getServer().addRecipe. The onCommand branch for "mbreload" only calls reloadConfig() and sends the confirmation. The recipes hold their result stacks with the names already baked in, so a reloaded config never reaches them. That is the cause of the stale names, and the comment above the recipes() call admits it.

The obvious fix is to call recipes() again from mbreload, but on its own that registers a second copy of all four recipes each time the command runs. Two recipes with identical shapes then compete for the same grid, and which result the crafting table picks is not something to rely on. The old recipes have to go first.

I can see four ways to remove them. Server.clearRecipes() would wipe vanilla recipes too. resetRecipes() restores vanilla but drops every other plugin's recipes, which is a nasty side effect of a command meant to reload one plugin's config. Keeping references to the four ShapedRecipe objects and removing those also fails: the iterator from recipeIterator() probably hands back fresh wrapper objects, ShapedRecipe has no equals, and identity would never match. What the recipes do have is the identity the plugin already relies on. The listener tells the bows apart only by the OXYGEN level on a BOW, and the levels are 1, 3, 7 and 10. So I walk getServer().recipeIterator(), skip anything that is not a ShapedRecipe or whose result is not a BOW, and call remove() on the iterator when getEnchantmentLevel(Enchantment.OXYGEN) is one of those four levels. A level of 0, which is what a plain bow reports, falls to the default branch and the recipe stays. As far as I know, the CraftBukkit recipe iterator supports remove(), but that still has to be checked on the server version in use.

This gets its own method, removeRecipes(), declared before recipes(). mbreload then runs reloadConfig(), removeRecipes(), recipes() and the message, in that order. Removing before re-adding matters. Otherwise the removal would also delete the recipes that were just built.

The second defect sits in the same branch. onCommand ends with return false, even after handling mbreload. In Bukkit, false means the command was not handled correctly, and the server then sends the usage string from the plugin description, if one is set. I make the mbreload branch return true after sending its message. Any other command name still reaches the final return false as before, and the message text and colours stay as they are.

Two comments become false and need fixing. The onEnable comment says mbreload does not rebuild the recipes and that a renamed bow needs a restart. It should now say that names are read here and again by mbreload. The doc comment on recipes() says to change a level "in both places together". The levels now also appear in removeRecipes(), so that sentence has to name the third place. If someone changes a level in recipes() alone, the next mbreload would leave the old recipe behind and add a second one, so the warning needs to be explicit. I also add the two imports the new method needs, java.util.Iterator and org.bukkit.inventory.Recipe.

There are edge cases. Bows crafted before a reload keep their old names, since item meta lives on the stack. The listener matches on the enchantment level, not the name, so they probably keep working. If a config key is missing, getString returns null and setDisplayName(null) gives a plain-named bow, the same as at startup today. Another plugin registering a shaped bow recipe with Respiration at one of these levels would also be removed. The listener would already treat such a bow as one of ours, so the filter does not widen any existing overlap. Shapeless recipes and furnace recipes are never touched.

Here is an example. Suppose SlowBow.Name is changed in config.yml to "Sluggish Bow" and an admin runs /mbreload. Today the admin sees "[MatrixBow] MatrixBow Reloaded", possibly followed by the usage line, and crafting the string, stick and snowball shape still yields a bow named with the old SlowBow.Name. After the fix there is no usage line, and the same shape yields "Sluggish Bow" with OXYGEN 3. If /mbreload runs three times in a row, the server still holds exactly one recipe per bow, because each run deletes the four matching recipes before adding four new ones.

A test should register the plugin's recipes and call reload several times. It should count the shaped BOW recipes with OXYGEN levels 1, 3, 7 and 10 and expect exactly four. It should check that their result display names match the current config, that a vanilla bow recipe is still present, and that onCommand returns true for "mbreload" and false for any other name.

@@ -1,5 +1,6 @@
 package com.zenvirio.Skepter;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -9,6 +10,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -27,8 +29,8 @@
 		PluginDescriptionFile PDF = this.getDescription();
 		
 		getServer().getPluginManager().registerEvents(new MatrixBowListener(this), this);
-		// Display names are read from the config only here. mbreload does not rebuild the recipes,
-		// so a renamed bow needs a restart.
+		// Display names are read from the config here and again by mbreload, which swaps the
+		// registered recipes for ones carrying the reloaded names.
 		recipes();
         this.saveDefaultConfig();
         
@@ -50,14 +52,48 @@
 	{ 
 		if (cmd.getName().equalsIgnoreCase("mbreload")) {
 			this.reloadConfig();
+			// The names sit on the recipe results, so the old recipes are swapped for new ones.
+			removeRecipes();
+			recipes();
 			sender.sendMessage(ChatColor.GOLD + "[MatrixBow] " + ChatColor.AQUA + "MatrixBow Reloaded");
+			return true;
 		}
 		
 		return false; 
 	}
 	/**
+	 * Removes the bow recipes that recipes() registered, recognised by a bow result carrying one
+	 * of the OXYGEN levels 1, 3, 7 or 10. All other recipes stay registered.
+	 */
+	public void removeRecipes()
+	{
+		Iterator<Recipe> it = getServer().recipeIterator();
+		while (it.hasNext()) {
+			Recipe recipe = it.next();
+			if (!(recipe instanceof ShapedRecipe)) {
+				continue;
+			}
+			ItemStack result = recipe.getResult();
+			if (result == null || result.getType() != Material.BOW) {
+				continue;
+			}
+			switch (result.getEnchantmentLevel(Enchantment.OXYGEN)) {
+				case 1:
+				case 3:
+				case 7:
+				case 10:
+					it.remove();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Each bow's OXYGEN level is its identity in MatrixBowListener: 3 slow, 10 super fast, 1 super
-	 * slow, 7 fast. Change a level in both places together and keep all four distinct.
+	 * slow, 7 fast. Change a level here, in removeRecipes() and in MatrixBowListener together and
+	 * keep all four distinct.
 	 */
 	public void recipes()
 	{
